Liking a reply, or a reply being deleted, can only be shown by rebinding the whole row. A full rebind reloads the avatar through Picasso, rebuilds the "@nickname comment" text and resets every listener. With the default item animator it can also cross-fade the row, so the row flickers for what is only an icon and counter change. The parent screen should be able to refresh just the like icon and count, or just the deleted placeholder, of one reply in place. It should work by position or by the reply object, and the normal full bind must stay as it is.

Today onBindViewHolder(holder, position) is the only way a row gets its content. It reads datas.get(position) and then takes one of two branches. A deleted reply (delYn equal to AppConstants.YES) shows the placeholder and hides the content layout. Any other reply gets everything: the Picasso load of the profile image, the avatar click lambda, the nickname, the more button, the spannable comment text, the like icon, the create time, the like count label and the reply listener. There is no smaller unit of work. Whatever changes on a reply, the caller has to ask for all of it again.

The replies that change most often are the ones the user taps. The like listener receives the adapter and the item, and it forwards onLikeClick with the inverted favYn and the commentNo. After the server answers, the only things on screen that differ are the like icon and the "좋아요 N개" label. A full rebind for that reloads an image that has not changed. With DefaultItemAnimator, notifyItemChanged without a payload also swaps in a second holder and cross-fades the two, which reads as a flicker right where the user's finger is. RecyclerView already has the tool for this: payloads passed to notifyItemChanged arrive in the three-argument onBindViewHolder. The default animator reuses the same holder when the payload list is not empty.

So I want two payload kinds, one for the like state and one for the deleted state. I also want public entry points that a caller uses after updating the item. Each entry point comes in two forms, by position and by the CommentChildrenV4 object. The parent side often holds the item rather than its index, as the like and reply listeners do. The object form resolves the index with datas.indexOf. That relies on the model's equals, which is probably identity, and that fits because the adapter keeps the caller's own list rather than a copy. An item that is not in the list, a null item, or a null list gives -1. The position form drops any index outside 0 to getItemCount() - 1, so a stale index cannot reach notifyItemChanged for a row that does not exist.

I considered having the adapter flip favYn and favCount itself for an optimistic toggle. I don't, because this file writes nothing to the model, and the server's count is the one to trust. The caller updates the item, then asks for the partial rebind. That also keeps the adapter's behaviour for today's callers the same. Nobody sends a payload yet, so every bind still goes through the full path.

To share code between the full and partial paths, I move the like icon and like count logic into one static helper that both paths call. The logic is the case-insensitive "Y" check that picks ic_comment_like_selected or like_unselected, and the parseInt of favCount that shows the label only when it is above zero. The comments that explain those rules move with it, word for word. parseInt still throws on a null or non-numeric favCount, as it does today. A partial rebind with a bad count fails exactly as a full one would, and fixing that is not part of this work. The deleted and not-deleted visibility pair also becomes one helper that takes a boolean. The full bind then reads the flag once, shows or hides the placeholder, and enters its content branch only when the reply is not deleted. The like listener is still set in the full bind next to where the icon used to be set. The listener holds the same item object, so a partial rebind does not need to touch it.

The three-argument override is where the care goes. If the payload list is empty, or holds anything other than the two known payloads, it calls the two-argument bind, which is exactly what the framework's default would do. RecyclerView can merge several payloads into one list before a bind, so I check every entry, not just the first. If the reply is now deleted, whichever payload arrived, the row only needs the placeholder, and nothing else in it matters.

One case is subtle: a reply that was deleted at its last full bind and later receives a payload while not deleted. This can be a like payload, or a deleted payload after a restore. In that state the content layout is GONE, and its views were never filled in for this reply. The holder may have been reused from another row, so they can hold that row's avatar and text. Setting only the like icon would reveal nothing useful. So when the parent layout is not VISIBLE, the override falls back to the full bind. A payload bind always targets the holder currently bound to that position, so when the layout is visible its views really belong to this reply.

With a visible layout and a like payload, only the like helper runs. With a deleted payload on a reply that is not deleted and whose content is already visible, there is nothing to do. The row already shows what it should, and the override returns without touching anything.

Here is an example under the present lines. A reply has favYn "N" and favCount "0", the user likes it, and the caller sets favYn to "Y" and favCount to "1". The caller must then call notifyItemChanged(position) or notifyDataSetChanged. The whole row rebinds, Picasso loads the profile image again into a holder that may be a fresh one, the spannable is rebuilt, and the like count label turns visible with "좋아요 1개". Under the new lines, the caller asks for the like refresh by that item instead. The same holder receives the like payload. The icon switches to ic_comment_like_selected, the label becomes visible with "좋아요 1개", and the avatar, nickname, comment text and time are left exactly as they were.

Here is a second example. A reply at position 2 is deleted, and the caller sets delYn to AppConstants.YES and asks for the deleted refresh at 2. The payload bind sees the deleted flag and shows tvDeletedComment while hiding lyParent. That is the same visible result the full bind's deleted branch gives, without the rest of the work. Asking for position 7 in a five-item list does nothing instead of notifying a row that does not exist.

Positions are still captured at bind time. The avatar lambda captures position, and the more-button listener is built with it. The comment beside the lambda says this stays correct because changes go through full rebinds. That is no longer the whole story, so I reword it. Positions stay correct because the adapter only ever rebinds rows in place, fully or through these payloads, and never shifts them. I deliberately add no insert or remove helpers. Those would make the captured positions stale, and the more-button listener class receives the position in its constructor, so fixing that would reach outside this adapter. The file header also gains a sentence saying that like and deleted changes of a single reply can be rebound in place.

What callers notice is small and additive. There are two public payload constants and four public notify methods, by position and by item for each state. onBindViewHolder gains an override for payloads. The existing constructor, fields, setOnItemClickListener and the interface are untouched. The parent adapter can keep creating this adapter and wiring the CommentClickForwarder as it does now.

A test should pin down several behaviours. A like payload on a visible, non-deleted row updates the icon and the count label but does not call into Picasso or change the comment text. A like payload on a row whose favCount goes from "1" to "0" hides the label. A deleted payload on an item whose delYn is YES shows the placeholder and hides the content. Any payload on a row last bound as deleted, whose item is no longer deleted, produces a full bind with the text filled in. An unknown payload object, or an empty payload list, behaves exactly like the two-argument bind. The position form ignores -1 and getItemCount(), and the item form ignores an item that is not in datas and a null datas list.

@@ -5,6 +5,8 @@
  * adapter and the item. Avatar taps go straight to the ChildCommentClickListener set through
  * setOnItemClickListener. The userNo given at construction decides whether the more button shows,
  * and the holder caches its views once so the static getters can hand them to the adapter.
+ * Like and deleted-state changes of a single reply can also be rebound in place, without touching
+ * the avatar or text of the row.
  */
 package com.alvobex.colortailor.ui.activity.talk.detail.adapter;
 
@@ -72,6 +74,59 @@
     }
 
     /**
+     * Payload for a partial rebind that refreshes only the like icon and like count of a reply.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for a partial rebind that refreshes only the deleted placeholder of a reply.
+     */
+    public static final String PAYLOAD_DELETED = "payload_deleted";
+
+    /**
+     * Refreshes only the like icon and like count of the reply at the given position. The caller
+     * updates the item's favYn and favCount first. The avatar is not reloaded and the row's text
+     * and listeners are left as they are. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for a reply held in this adapter's list. An item that is not
+     * in the list is ignored.
+     */
+    public void notifyLikeChanged(CommentChildrenV4 item) {
+        notifyLikeChanged(indexOf(item));
+    }
+
+    /**
+     * Refreshes only the deleted placeholder of the reply at the given position. The caller
+     * updates the item's delYn first. Positions outside the list are ignored.
+     */
+    public void notifyDeletedChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DELETED);
+    }
+
+    /**
+     * Same as notifyDeletedChanged(int) for a reply held in this adapter's list. An item that is
+     * not in the list is ignored.
+     */
+    public void notifyDeletedChanged(CommentChildrenV4 item) {
+        notifyDeletedChanged(indexOf(item));
+    }
+
+    private int indexOf(CommentChildrenV4 item) {
+        return datas == null || item == null ? -1 : datas.indexOf(item);
+    }
+
+    /**
      * Callback contract for reply rows; the parent adapter supplies a CommentClickForwarder as
      * this listener.
      */
@@ -93,12 +148,9 @@
 
         // A deleted reply swaps the whole content layout for the placeholder text, and nothing
         // else in the row is rebound.
-        if (AppConstants.YES.equals(item.getDelYn())) {
-            ChildCommentViewHolder.getDeletedCommentText(holder).setVisibility(View.VISIBLE);
-            ChildCommentViewHolder.getParentLayout(holder).setVisibility(View.GONE);
-        } else {
-            ChildCommentViewHolder.getDeletedCommentText(holder).setVisibility(View.GONE);
-            ChildCommentViewHolder.getParentLayout(holder).setVisibility(View.VISIBLE);
+        boolean deleted = AppConstants.YES.equals(item.getDelYn());
+        showDeletedPlaceholder(holder, deleted);
+        if (!deleted) {
 
             // "@parentNickname comment", with the "@parentNickname" part greyed out
             String inputValue1 = item.getParentUserNickname();
@@ -118,8 +170,9 @@
                     .load(item.getUserProfileImageUrl())
                     .placeholder(R.drawable.profile_img_holder_200)
                     .into(ChildCommentViewHolder.getProfileImage(holder));
-            // The lambda captures the position from bind time; this stays correct because list
-            // changes go through full rebinds.
+            // The lambda captures the position from bind time; this stays correct because the
+            // adapter only rebinds rows in place, fully or through the like and deleted payloads,
+            // and never shifts them.
             ChildCommentViewHolder.getProfileImage(holder)
                     .setOnClickListener(v ->{
                         clickListener.onOtherProfileClick(position, item, v);
@@ -137,13 +190,7 @@
 
             ChildCommentViewHolder.getCommentsText(holder).setText(spannableStringBuilder);
 
-            // Like state is matched case-insensitively against "Y", so "y" also counts as liked;
-            // any other value, including null, shows the unselected icon.
-            if ("Y".equalsIgnoreCase(item.getFavYn())) {
-                ChildCommentViewHolder.getLikeImage(holder).setImageResource(R.drawable.ic_comment_like_selected);
-            } else {
-                ChildCommentViewHolder.getLikeImage(holder).setImageResource(R.drawable.like_unselected);
-            }
+            bindLikeState(holder, item);
             ChildCommentViewHolder.getLikeImage(holder).setOnClickListener(new TalkCommentChildLikeClickListener(this,item));
 
             // Rows whose userNo is exactly "-1" hide the creation time; all other rows show
@@ -159,16 +206,73 @@
 
             }
 
-            // favCount must be a numeric string, because parseInt throws on null or non-digits.
-            // Zero or a negative count hides the label; a positive count is formatted into it.
-            if (Integer.parseInt(item.getFavCount()) > 0) {
-                ChildCommentViewHolder.getLikeCountText(holder).setVisibility(View.VISIBLE);
-                ChildCommentViewHolder.getLikeCountText(holder).setText(String.format("좋아요 %s개", item.getFavCount()));
-            } else {
-                ChildCommentViewHolder.getLikeCountText(holder).setVisibility(View.GONE);
+            ChildCommentViewHolder.getReplyText(holder).setOnClickListener(new TalkCommentReplyClickListener(this,item));
+        }
+    }
+
+    /**
+     * Partial rebind for PAYLOAD_LIKE and PAYLOAD_DELETED. An empty payload list, any payload this
+     * adapter does not know, or a row whose content was not filled in falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChildCommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CommentChildrenV4 item = datas.get(position);
+        if (AppConstants.YES.equals(item.getDelYn())) {
+            showDeletedPlaceholder(holder, true);
+            return;
+        }
+
+        // The content layout is hidden when this row was last bound as deleted, so its views were
+        // not filled in for this reply; only the full bind can fill them in.
+        if (ChildCommentViewHolder.getParentLayout(holder).getVisibility() != View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, item);
+        }
+    }
+
+    private static boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_DELETED.equals(payload)) {
+                return false;
             }
-
-            ChildCommentViewHolder.getReplyText(holder).setOnClickListener(new TalkCommentReplyClickListener(this,item));
+        }
+        return true;
+    }
+
+    private static void showDeletedPlaceholder(ChildCommentViewHolder holder, boolean deleted) {
+        ChildCommentViewHolder.getDeletedCommentText(holder).setVisibility(deleted ? View.VISIBLE : View.GONE);
+        ChildCommentViewHolder.getParentLayout(holder).setVisibility(deleted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the like icon and like count of a reply that is not deleted. Shared by the full bind and
+     * the like payload.
+     */
+    private static void bindLikeState(ChildCommentViewHolder holder, CommentChildrenV4 item) {
+        // Like state is matched case-insensitively against "Y", so "y" also counts as liked;
+        // any other value, including null, shows the unselected icon.
+        if ("Y".equalsIgnoreCase(item.getFavYn())) {
+            ChildCommentViewHolder.getLikeImage(holder).setImageResource(R.drawable.ic_comment_like_selected);
+        } else {
+            ChildCommentViewHolder.getLikeImage(holder).setImageResource(R.drawable.like_unselected);
+        }
+
+        // favCount must be a numeric string, because parseInt throws on null or non-digits.
+        // Zero or a negative count hides the label; a positive count is formatted into it.
+        if (Integer.parseInt(item.getFavCount()) > 0) {
+            ChildCommentViewHolder.getLikeCountText(holder).setVisibility(View.VISIBLE);
+            ChildCommentViewHolder.getLikeCountText(holder).setText(String.format("좋아요 %s개", item.getFavCount()));
+        } else {
+            ChildCommentViewHolder.getLikeCountText(holder).setVisibility(View.GONE);
         }
     }
 
